When the model ignores the requested length and its summary runs past 900 characters, the stored text stops at exactly that length, usually in the middle of a sentence and possibly in the middle of an emoji. An overlong summary should end on a finished sentence where that keeps most of it, and should never end in half a character. Summaries within the limit must be stored unchanged.

The prompt asks for at most 600 characters, but a model is free to ignore that, so `compact` limits the reply with `summary.take(SUMMARY_MAX_CHARS)`, where the constant is 900. `take` counts UTF-16 units and knows nothing about the text. A reply longer than 900 therefore normally loses its end in mid-sentence. A half sentence is worse than a missing one here: a fragment about something the author rejected can lose the very words that say so. The summary is also the starting text for the next compaction, so the fragment can be carried forward.

The fix belongs at the point where the `Compact` is built. Rejecting a long reply with a `Skip`, as the check for fewer than 20 characters does, would throw away a usable summary and cost another model call. Raising the limit would only move the cut. So I keep 900 as the hard ceiling and look backwards inside it for the last full stop, exclamation mark, question mark, full-width semicolon or line break. If a closing quote or bracket directly follows that mark and still fits, it stays too, so that quoted speech is not left open.

Cutting back needs a lower bound. A reply that has one full stop near the start and then runs on with commas would otherwise shrink to a few words. I only accept a sentence end that keeps at least half the limit, 450 characters. Below that, the plain cut at 900 remains, because a broken last sentence costs less than most of the summary. That plain cut needs one correction: an emoji or rare character takes two UTF-16 units, and if the limit falls between them, the dangling first half has to go.

Take a reply of 1000 characters whose last full stop within the limit is at index 859. Today 900 characters are stored, and the last 40 belong to an unfinished sentence. With the new rule 860 are stored, ending in the full stop, or 861 if a closing quote sits at index 860. Now take a reply with no sentence mark and an emoji occupying indices 899 and 900. Today the stored text has 900 units and ends in a lone high surrogate, while the new result has 899 and ends cleanly. One imperfect case remains: a line break right after a section heading counts as an end, so a bare heading can close the summary. I accept that, since nothing in it is misleading.

Replies of up to 900 characters come back as they are, and the boundary still advances by `slice.size`, so callers that store the outcome or pass the compact on to prompt assembly need no change. Tests should pin down a reply of exactly 900 characters, a longer one with a late full stop, one followed by a closing quote, one whose only full stop comes before the halfway mark, and the split emoji.

@@ -22,6 +22,12 @@
 
     /** 摘要最多保留的字数。 */
     private const val SUMMARY_MAX_CHARS = 900
+
+    /** 摘要超长时，可以在这些符号后面断开。 */
+    private const val SENTENCE_ENDS = "。！？；\n"
+
+    /** 紧跟在句末符号后面的收尾符号，断开时一并保留。 */
+    private const val CLOSING_MARKS = "」』”’）"
 
     /** 估算 token ≥ 这个数才值得压。 */
     const val TRIGGER_TOKENS = 2400
@@ -127,11 +133,28 @@
         if (summary.length < 20) {
             return Outcome.Skip("模型只回了 ${summary.length} 个字，太短了，再点一次")
         }
-        // The boundary advances by exactly the messages summarized. The summary is cut to 900
-        // characters even though the prompt asks for at most 600.
+        // The boundary advances by exactly the messages summarized. The prompt asks for at most 600
+        // characters, but the model may ignore that, so the summary is clipped to 900 at most.
         return Outcome.Ok(
-            Compact(upto = upto + slice.size, summary = summary.take(SUMMARY_MAX_CHARS), at = System.currentTimeMillis())
+            Compact(upto = upto + slice.size, summary = clipSummary(summary), at = System.currentTimeMillis())
         )
+    }
+
+    /**
+     * Fits the summary into SUMMARY_MAX_CHARS, ending on a finished sentence where possible. The
+     * result is also the text the model continues from next time, so a broken tail would carry over.
+     */
+    private fun clipSummary(summary: String): String {
+        if (summary.length <= SUMMARY_MAX_CHARS) return summary
+        val head = summary.take(SUMMARY_MAX_CHARS)
+        var end = head.indexOfLast { it in SENTENCE_ENDS } + 1
+        // Going back further than half the limit would lose more than a broken sentence does, so
+        // cut at the limit instead, but never between the two halves of a surrogate pair.
+        if (end < SUMMARY_MAX_CHARS / 2) {
+            return if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        }
+        while (end < head.length && head[end] in CLOSING_MARKS) end++
+        return head.take(end).trimEnd()
     }
 
     // ── 渲染原文 ────────────────────────────────────────────────
